Several checks in the eSign flow test read the shared server output as if it held only the current host's traffic, but hosts built within one test share that server. In the biometric loop, only the first mode really proves a POST to /prod/esign; later modes pass on earlier lines. The OTP tests read the last logged code without making sure the current host's SMS has been logged, and the resend count via split miscounts an SMS line that ends the output. Each host's server-side effects should be checked on their own.

The test drives the whole flow through Host and, in a few places, looks at what the server printed through Host.serverOutput() and Host.lastOtp(). Those two calls read one growing text. Every Host built inside the tests that read server output talks to the server that the @Before method started, so by the second host the output already holds the first host's lines. Any check on that text that does not first note where the current host starts is really a check on all hosts so far.

The clearest case is the end of biometricSignRunsThroughTheCaptureDevice. The loop builds a new Host for each of the three auth modes and, after assertSigned, asserts that serverOutput() contains "POST /prod/esign". On the first pass that means something. On the second and third passes the line from the first pass is still in the output, so contains is true before the second host has done anything. If modes "3" or "4" were sent to the uat address, or never posted at all after capture, the loop would still pass. The comment above the Host line says PROD must become the /prod/esign address, and that is exactly what goes unchecked for two of the three modes.

The OTP tests have a quieter version of the same flaw. otpSignChecksTheOtpAndReturnsTheSignedResponse builds a first host, signs with Host.lastOtp(), then builds a second host and types a code derived from Host.lastOtp() to make sure it is wrong. otpScreen only waits for otpLayout to become visible. That is probably after the server has logged the SMS, but nothing in the test ties the code it reads to the host it is typing into. If the second host's SMS line has not yet reached the output, lastOtp() returns the first host's code, and the comment's claim that the typed code "is sure to differ from the one sent" no longer holds for the code actually sent to that host.

The resend check in otpRequestShowsOtpEntryAndResendAsksAgain counts SMS lines with split("SMS to XXXXXX0124").length, and the comment claims split gives one more piece than there are occurrences. That is not true of String.split: trailing empty strings are dropped. For output "a SMS to XXXXXX0124" split gives one piece, ["a "], although there is one occurrence; the comment's rule would say two pieces. For "a SMS to XXXXXX0124 b" it gives two. So the count before the click and the count inside the wait can disagree about the same number of lines, depending only on whether the last line happens to end the text at the moment it is read. Two lines that touch at the very end of the text would also collapse. The pattern has no regex metacharacters, so that part is harmless, but the piece count is not a reliable occurrence count.

I want one counting rule for all of these, so I add a helper next to the other static helpers that counts non-overlapping occurrences of a string in Host.serverOutput() with an indexOf loop that resumes after each match. For "a SMS to XXXXXX0124" it gives 1, for "a SMS to XXXXXX0124 b SMS to XXXXXX0124" it gives 2, and it never depends on what follows the last match. I also give the SMS line a constant so the exact text is written once instead of in several places.

On top of the counter I add a small wait helper for the OTP: given a host and the SMS count taken before the action, it waits until exactly one more SMS line is logged and then returns Host.lastOtp(). Reading lastOtp only after that wait means the code belongs to the request that was just made. The wait uses equality rather than "more than", so a second unexpected SMS would keep the condition false and the wait would not pass; that sharpens the test rather than loosening it.

I considered putting this wait inside otpScreen itself, since every OTP use goes through it. I decide against it because otpScreen is shared with DetailsScreenTest and I do not know that every use there runs against the real server that logs SMS lines; a fake server would never log one and the wait would stall. Keeping otpScreen as it is and counting in the tests of this class leaves the shared helper's behaviour unchanged for its other caller.

In the resend test the count of SMS lines is now taken before the host is built, and after the first OTP screen is up and its plain assertions are done, the test waits for exactly one SMS of its own. I place that wait after the countdown check so the assertion that the countdown reads 50 to 69 right after sending stays where it is. The resend then takes a fresh count, clicks, and uses the code the wait helper returns. The existing wait for the progress dialog to go stays before typing, and I keep that ordering with a comment that still explains it.

In the OTP sign test both hosts get the same treatment: the count is taken before new Host, the code is read through the wait helper after otpScreen, and the wrong code for the second host is derived from the code actually sent to the second host. With that, the comment's promise that the typed code differs from the one sent is true by construction, and I reword it to say so.

For the biometric loop I take two counts before each Host is built: lines with "POST /prod/esign" and lines with "POST /uat/esign". After assertSigned the prod count must have grown, and the uat count must be unchanged. Taking the counts before the host exists matters, because building the host already starts the request check against the server. With three modes and one prod post each, the present check sees contains == true on every pass; the new one requires the count to go from 0 to at least 1 in the first pass, from at least 1 to at least 2 in the second, and so on, so a pass that never posts to prod fails.

I use "grew" rather than "grew by exactly one" for the prod posts, because I am not sure whether the biometric flow makes any other request to that address, and an exact count would rest on a guess about the server. The uat check is an equality because a PROD request should never reach the uat eSign address at all; that follows directly from the comment that PROD must become the /prod/esign address.

Nothing changes in the request XML, the assert helpers, fakeServer, or the tests that never read server output, and no public helper changes its signature. The new helpers are static and package-visible like the others, so DetailsScreenTest may use them later, but nothing there has to change.

What these checks now pin down is that each host's own server traffic is what is being asserted: one SMS per OTP request and one per resend, the OTP typed is the one sent to that host, and each biometric mode posts to the prod eSign address and not the uat one.

@@ -83,6 +83,34 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The line the server logs each time it sends the OTP for AADHAAR. Hosts built in the same
+     * test talk to the same server, so its output can hold lines from earlier hosts.
+     */
+    static final String SMS = "SMS to XXXXXX0124";
+
+    /**
+     * Counts how often part occurs in the server output, without overlaps. Unlike split, this also
+     * counts an occurrence at the very end of the output and two occurrences that touch.
+     */
+    static int serverCount(String part) {
+        String output = Host.serverOutput();
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has logged exactly one SMS line more than smsBefore and returns the
+     * code from it. Reading lastOtp before that could give the code sent to an earlier host.
+     */
+    static String awaitOtp(Host host, int smsBefore) throws InterruptedException {
+        host.await(() -> serverCount(SMS) == smsBefore + 1);
+        return Host.lastOtp();
     }
 
     /**
@@ -155,6 +183,7 @@
 
     @Test
     public void otpRequestShowsOtpEntryAndResendAsksAgain() throws Exception {
+        int sms = serverCount(SMS);
         Host host = new Host(String.format(Host.REQUEST, "1"), "uat");
         BiometricActivity screen = otpScreen(host);
         assertEquals(View.GONE, screen.findViewById(R.id.aadhaarLayout).getVisibility());
@@ -163,43 +192,49 @@
         // The countdown must read 50 to 69 right after sending.
         assertTrue(text(screen, R.id.tvTimeRemaining).matches("[56][0-9]"));
         assertFalse(screen.findViewById(R.id.ch_consent).isEnabled());
+        // The first request must have sent exactly one SMS of its own.
+        awaitOtp(host, sms);
 
         // Advancing the main looper's clock by 61 seconds runs the countdown out, which must
         // enable resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(screen.findViewById(R.id.resendOtp).isEnabled());
-        // split gives one more piece than there are occurrences, so the wait below passes once one
-        // new SMS line has appeared.
-        int sent = Host.serverOutput().split("SMS to XXXXXX0124").length;
+        // The count is taken before the click, so the wait below passes once exactly this
+        // resend's SMS line has appeared, wherever it falls in the output.
+        int sent = serverCount(SMS);
         screen.findViewById(R.id.resendOtp).performClick();
-        host.await(() -> Host.serverOutput().split("SMS to XXXXXX0124").length == sent + 1);
-        // The wait for the progress dialog to go comes before typing, so that the code from the
-        // resend is the one entered.
+        String resent = awaitOtp(host, sent);
+        // The wait for the progress dialog to go comes before typing, so that the resend has
+        // finished when its code is entered.
         host.await(() -> !Host.progressShowing());
-        ((TextView) screen.findViewById(R.id.edtOtp)).setText(Host.lastOtp());
+        ((TextView) screen.findViewById(R.id.edtOtp)).setText(resent);
         screen.findViewById(R.id.btnProceed).performClick();
         assertSigned(host.awaitResult());
     }
 
     @Test
     public void otpSignChecksTheOtpAndReturnsTheSignedResponse() throws Exception {
+        int sms = serverCount(SMS);
         Host host = new Host(String.format(Host.REQUEST, "1"), "uat");
         BiometricActivity screen = otpScreen(host);
+        String otp = awaitOtp(host, sms);
         screen.findViewById(R.id.btnProceed).performClick();
         // An empty field and a 5-digit code are each refused with a dialog.
         assertEquals("Please enter otp", Host.dialogMessage());
         ((TextView) screen.findViewById(R.id.edtOtp)).setText("12345");
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please enter valid otp", Host.dialogMessage());
-        ((TextView) screen.findViewById(R.id.edtOtp)).setText(Host.lastOtp());
+        ((TextView) screen.findViewById(R.id.edtOtp)).setText(otp);
         screen.findViewById(R.id.btnProceed).performClick();
         assertSigned(host.awaitResult());
 
+        int wrongSms = serverCount(SMS);
         Host wrong = new Host(String.format(Host.REQUEST, "1"), "uat");
         BiometricActivity wrongScreen = otpScreen(wrong);
-        ((TextView) wrongScreen.findViewById(R.id.edtOtp)).setText(Host.lastOtp().equals("000000") ? "111111" : "000000");
-        // The code typed above is sure to differ from the one sent, so the flow must end with
-        // error code 400.
+        String sentToWrong = awaitOtp(wrong, wrongSms);
+        ((TextView) wrongScreen.findViewById(R.id.edtOtp)).setText(sentToWrong.equals("000000") ? "111111" : "000000");
+        // The code typed above is derived from the one sent to this host, not from an earlier
+        // host's SMS, so it is sure to differ and the flow must end with error code 400.
         wrongScreen.findViewById(R.id.btnProceed).performClick();
         assertError(wrong.awaitResult(), "400");
     }
@@ -213,7 +248,11 @@
         int[] icons = {R.drawable.biometric, R.drawable.eye_scanner, R.drawable.face_scanner};
         int[] texts = {R.string.bio_auth, R.string.iris_auth, R.string.face_auth};
         for (int i = 0; i < modes.length; i++) {
-            // PROD must become the P environment for the device and the /prod/esign address.
+            // PROD must become the P environment for the device and the /prod/esign address. The
+            // counts are taken before the host is built, so lines from earlier passes of the loop
+            // do not count for this one.
+            int prodPosts = serverCount("POST /prod/esign");
+            int uatPosts = serverCount("POST /uat/esign");
             Host host = new Host(String.format(Host.REQUEST, modes[i][0]), "PROD");
             BiometricActivity details = details(host);
             assertEquals("eSign type: Biometric", text(details, R.id.esignType));
@@ -229,7 +268,11 @@
             Intent device = host.started.get(2);
             assertEquals(modes[i][1], device.getStringExtra("DEVICETYPE"));
             assertEquals("P", device.getStringExtra("UIDAIENVIRONMENT"));
-            assertTrue(Host.serverOutput().contains("POST /prod/esign"));
+            // This pass must post to /prod/esign itself, and none of its posts may reach
+            // /uat/esign.
+            assertTrue("mode " + modes[i][0] + " did not post to /prod/esign",
+                    serverCount("POST /prod/esign") > prodPosts);
+            assertEquals(uatPosts, serverCount("POST /uat/esign"));
         }
     }
 
